An empty search box is handled by secretly searching for the fixed text "[]{}||". That only shows the "please enter a search string" prompt as long as no description contains that text. If one does, a blank search lists that event as a real, clickable match instead of the prompt. A blank search should always just show the prompt, whatever the events table holds.

Today doSearch reads the box into searchValue. When it is empty, doSearch swaps it for the sentinel "[]{}||" and changes noEventFound to the Pleaseentersearchstring text. It then queries anyway. The prompt appears only because the sentinel normally matches nothing, so num is 0 and the else branch puts noEventFound into the list. That is a guess about the data, not a rule. getEvents binds the value into "%" + searchValue + "%" with LIKE, and a description can hold any text. A description containing "[]{}||" is therefore returned by a blank search. The list then shows that event with its date, voidCall becomes false, and tapping it opens the Edit/Delete dialog. The user never asked for any of that.

The sentinel exists only to avoid the '%%' pattern, which would match every row. The real goal is to not query at all when nothing was typed. So I decide up front whether the search is blank, keep searchValue as the empty string, and leave the cursor null in that case. num then becomes 0 without touching the database. The existing else branch already builds the one-row list from noEventFound, and voidCall stays true, so taps are ignored. I prefer this to choosing a "safer" sentinel. No string is safe against user-entered descriptions, and any sentinel would still cost a pointless query.

The only other code that depends on the cursor existing is at the end of doSearch, where the cursor is closed. That close has to be skipped when no cursor was made. this.events.close() can stay as it is, since closing a helper whose database was never opened in this round is harmless. The eventIdArray comment still holds: on a blank search it keeps its old contents, exactly as it does when a real search finds nothing. onItemClick never reads it then, because voidCall is true. I keep the test as searchValue.length() == 0 rather than trimming. A search made of spaces is a real LIKE pattern today and only matches descriptions containing those spaces, so changing that is outside this fix.

Example: the table holds one event on 7 March 2024 with description "notes []{}|| misc", and the date format is DD/MM/YYYY. With an empty box, the present code queries "%[]{}||%", gets one row, and shows "07/03/2024  notes []{}|| misc" as a clickable entry. With the new lines, no query runs, num is 0, and the list shows only the Pleaseentersearchstring text. For a search of "dentist" both versions query "%dentist%" and behave identically.

A test should pin down three things. First, a blank search shows exactly the prompt row even when some description contains "[]{}||". Second, tapping that row opens no dialog. Third, a non-empty search still lists matching rows in year, month, day order. It should also check that a blank search after a successful one leaves the list holding only the prompt.

@@ -86,15 +86,15 @@
 	 		
 	 		voidCall = true;
 	 		String noEventFound = getString(R.string.Noeventsmatchsearchpattern);
-	 		// A blank search would match every row through '%%', so a fixed pattern replaces it;
-	 		// unless some description contains that text, no row matches and the list shows the
-	 		// prompt to enter text.
-	 		if (searchValue.length() == 0) {
-	 			searchValue = "[]{}||";
+	 		// A blank search would match every row through '%%', so no query runs for it; num
+	 		// stays 0 and the list shows only the prompt to enter text, whatever the
+	 		// descriptions contain.
+	 		boolean blankSearch = searchValue.length() == 0;
+	 		if (blankSearch) {
 	 			noEventFound = getString(R.string.Pleaseentersearchstring);
 	 		}
-			Cursor cursor = getEvents();
-			int num = cursor.getCount();
+			Cursor cursor = blankSearch ? null : getEvents();
+			int num = (cursor == null) ? 0 : cursor.getCount();
 			if (num > 0){
 				eventArray = new String[num];
 				eventIdArray = new long[num];
@@ -153,8 +153,9 @@
 					getListView().setOnItemClickListener(this);
 				}
 				// The adapter holds copies of the strings, so the cursor and the database are no
-				// longer needed here.
-				cursor.close();
+				// longer needed here; a blank search made no cursor.
+				if (cursor != null)
+					cursor.close();
 			this.events.close();
 	        
 	    }
